The handler tests only ever check one registered user against one running server. Nothing checks that two users' logins stay separate. Nothing checks that a password valid for one account fails on another. Nothing checks that a registration survives the server being restarted on the same data file, even though the server already keeps its data in a file. The suite should cover these end to end through the handler, as the existing cases do. The current registration case is long because of its setup, and that setup should be reusable. No existing check may be dropped or loosened.

Today the test class starts one SyncServer per test in `startServer`. It builds the server on a file resolved inside the temporary folder and starts it on port 0. It then writes "http://127.0.0.1:" plus the returned port plus "/" under "ServerAdress" in the "LoginStore" preferences. All of that happens inline in one method, with the file path built in place and never kept. Every request goes through `post`, which creates a new OkHttpHandler from the context, sets a listener that fills an AtomicReference and counts down a latch, and waits up to 30 seconds.

The registration case builds a Cumparator2 and a User2 by hand, about a dozen setter calls, and posts "RegisterUser". It then logs in as "ana" with "Parola#2024" and checks three fields of `getCumparatorUtilizator2()`. Finally it tries "parola#2024" and expects a refusal. The other case covers a reply that arrives before the listener is set. Everything the server stores is therefore exercised with exactly one account and one server lifetime.

That leaves two real gaps. The first is separation between accounts. With one user in the store, a server that validated a password against any stored user, or that returned the first stored buyer, would pass every assertion here. Logging in as "ana" would still give "buyer-1" and "user-1", because there is nothing else to return. A second registered user with a different buyer and user guid closes that hole. The test checks that each login returns its own guids, and that each password is refused under the other user's name.

The second gap is persistence. The server is constructed on a JSON file in the folder, so keeping data across restarts is clearly part of its job. Yet no test ever starts a second server on that file. To cover it, a test has to stop the running server, construct a new one on the same path, start it on a fresh free port, and point the preferences at the new port before the next handler is built. The old port is gone once the first server stops, so the address has to be rewritten.

That need shapes the setup. I keep the store path in a field instead of resolving it inline, so a restart can reuse it. I also pull the preference write out into a small private method that takes the port. `startServer` and the restart helper then share the exact same address format and the same synchronous `commit()`. The comment about `commit()` moves with that method and stays true: a handler built after the call reads the new address. The comment about port 0 now refers to the address built in that method instead of "below".

For the restart itself I considered opening a second server on another file and copying data across. That would test nothing the server does. I also considered calling `start` again on the same SyncServer instance, but that would not show that the data comes back from the file rather than from memory. A fresh `new SyncServer(store)` is the honest check. The restart helper assigns the new instance to the `server` field, so the existing `@After` method stops whichever server is current and needs no change.

The registration setup becomes a private helper. It takes the buyer guid, user guid, first name, user name and password, and returns the reply of posting "RegisterUser". It sets the same fields the test sets today, including a new Date for the subscription end, and posts to "api/sync/SendReciveData" exactly as before. The three login assertions also repeat across cases, so they become a helper. It asserts that the login is valid and that the buyer and user guids match. The first case keeps every check it has: "Success!" as the response message, the valid login with "buyer-1" and "user-1", and the refusal of "parola#2024". Only the setup is now shared. The path used for login stays "api/Sync/SendReciveData" with its capital letter, and registration keeps the lower-case form, so both spellings stay exercised.

For the two-user case I register "ana" with "Parola#2024" under "buyer-1" and "user-1". I register "ion" with "Cheie!7788" under "buyer-2" and "user-2", and both must answer "Success!". Under the present lines there is no such case at all. Under the new lines, logging in as "ana" with "Parola#2024" must yield buyer "buyer-1" and user "user-1". Logging in as "ion" with "Cheie!7788" must yield "buyer-2" and "user-2". Logging in as "ana" with "Cheie!7788", or as "ion" with "Parola#2024", must give `getLoginValid()` false. Those cross checks are the point of the case: each password is a real stored password, just under the wrong name.

For the restart case I register "ana" as in the first case, restart, and log in again. The expected result is a valid login with "buyer-1" and "user-1". The case-changed password "parola#2024" must still be refused after the restart, so a reload cannot weaken the password comparison without being caught.

There are edge cases to think through. If the server did not write the file until it stopped, the restart case would still pass, because `stop()` runs before the new server is built. That fits the stated need that data outlive a restart, whatever the moment of writing. If the new server failed to start, `start(0)` would throw and the test would fail there. `@After` would then call `stop()` on whatever the field holds. The field is only reassigned once the constructor has returned, so it may hold the already stopped first server if construction itself throws. Calling stop twice is probably harmless, but that still has to be checked against SyncServer.

Each `post` builds a new OkHttpHandler, and the header comment says the handler is only built after the address is stored. So a handler created after the restart picks up the new port. That relies on the handler reading the preference when it is constructed, which the existing tests already assume.

Nothing outside this class calls these helpers, and all of them are private. Test method names are only seen by the runner, and the existing two keep their names. The new import is `java.nio.file.Path`, for the stored file field, which comes from `toPath()` on the folder root as before. `Date`, `Cumparator2` and `User2` are still used, now inside the registration helper.

The header comment at the top of the class describes the setup and lists what the cases cover. It would become false in two ways: a test now restarts the server, and the address is stored again after a restart. It also has to name the two new areas of coverage. I rewrite it to say both, and it still says one server per test to start with, all in a fresh temporary folder.

What the new cases pin down is this. A second account's login returns its own buyer and user guids and never the first account's. A password is only accepted for the user it was registered with. A registration written by one server instance is readable by the next instance on the same file, with the same case-sensitive password rule.

@@ -1,9 +1,11 @@
 /*
- * Runs OkHttpHandler against a real SyncServer on a local port, one server per test, keeping its
- * JSON file in a fresh temporary folder. Before each test the server's address is stored under
+ * Runs OkHttpHandler against a real SyncServer on a local port, one server per test to start with,
+ * keeping its JSON file in a fresh temporary folder; a test may restart the server on the same
+ * file. Before each test, and after every restart, the server's address is stored under
  * "ServerAdress" in the "LoginStore" preferences, and only then is a handler built. Replies arrive
  * on background threads, so the tests wait on a latch or poll the handler. Between them they cover
- * registration, login with the right and a wrong password, and the delivery of a reply that
+ * registration, login with the right and a wrong password, two users whose logins and passwords
+ * stay apart, registrations that outlive a restart of the server, and the delivery of a reply that
  * arrived before any listener was set.
  */
 package Handlers;
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.nio.file.Path;
 import java.util.Date;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -41,20 +44,34 @@
      * A new root directory for every test, so no test reads the data another one stored.
      */
     @Rule public TemporaryFolder folder = new TemporaryFolder();
+    /** The server's JSON file, kept so that a restarted server reads the same data. */
+    private Path store;
     private SyncServer server;
     private Context context;
 
     @Before
     public void startServer() throws Exception {
-        server = new SyncServer(folder.getRoot().toPath().resolve("syncserver.json"));
+        store = folder.getRoot().toPath().resolve("syncserver.json");
+        server = new SyncServer(store);
+        context = RuntimeEnvironment.getApplication();
         // Port 0 asks for any free port, and the returned number is the one used to build the
-        // address below.
-        int port = server.start(0);
-        context = RuntimeEnvironment.getApplication();
+        // address in pointAt.
+        pointAt(server.start(0));
+    }
+
+    /** Stores the address of the server on the given port, so handlers built from now on call it. */
+    private void pointAt(int port) {
         // commit() writes synchronously, so the address is already stored when the test builds its
         // handler.
         context.getSharedPreferences("LoginStore", Context.MODE_PRIVATE).edit()
                 .putString("ServerAdress", "http://127.0.0.1:" + port + "/").commit();
+    }
+
+    /** Stops the server and starts a new one, on a new free port, that reads the same file. */
+    private void restartServer() throws Exception {
+        server.stop();
+        server = new SyncServer(store);
+        pointAt(server.start(0));
     }
 
     @After
@@ -84,28 +101,38 @@
         return post("api/Sync/SendReciveData", request);
     }
 
+    private SendReciveData2 register(String buyerGuid, String userGuid, String firstName,
+            String userName, String password) throws Exception {
+        Cumparator2 buyer = new Cumparator2();
+        buyer.setGuid(buyerGuid);
+        buyer.setFirstName(firstName);
+        buyer.setDataSfarsitAbonament(new Date());
+        User2 user = new User2();
+        user.setGuid(userGuid);
+        user.setCumparatorGuid(buyerGuid);
+        user.setFirstName(firstName);
+        user.setUserName(userName);
+        user.setPassword(password);
+        SendReciveData2 request = new SendReciveData2();
+        request.setUser2(user);
+        request.setCumparator2(buyer);
+        request.setMethodName("RegisterUser");
+        return post("api/sync/SendReciveData", request);
+    }
+
+    /** Checks that a login reply is valid and names the given buyer and user. */
+    private void assertLoggedInAs(SendReciveData2 reply, String buyerGuid, String userGuid) {
+        assertTrue(reply.getCumparatorUtilizator2().getLoginValid());
+        assertEquals(buyerGuid, reply.getCumparatorUtilizator2().getCumparatorGuid());
+        assertEquals(userGuid, reply.getCumparatorUtilizator2().getUserGuid());
+    }
+
     @Test
     public void registersThenLogsInAndRefusesAWrongPassword() throws Exception {
-        Cumparator2 buyer = new Cumparator2();
-        buyer.setGuid("buyer-1");
-        buyer.setFirstName("Ana");
-        buyer.setDataSfarsitAbonament(new Date());
-        User2 user = new User2();
-        user.setGuid("user-1");
-        user.setCumparatorGuid("buyer-1");
-        user.setFirstName("Ana");
-        user.setUserName("ana");
-        user.setPassword("Parola#2024");
-        SendReciveData2 register = new SendReciveData2();
-        register.setUser2(user);
-        register.setCumparator2(buyer);
-        register.setMethodName("RegisterUser");
-        assertEquals("Success!", post("api/sync/SendReciveData", register).getResponseMessage());
+        assertEquals("Success!",
+                register("buyer-1", "user-1", "Ana", "ana", "Parola#2024").getResponseMessage());
 
-        SendReciveData2 valid = logIn("ana", "Parola#2024");
-        assertTrue(valid.getCumparatorUtilizator2().getLoginValid());
-        assertEquals("buyer-1", valid.getCumparatorUtilizator2().getCumparatorGuid());
-        assertEquals("user-1", valid.getCumparatorUtilizator2().getUserGuid());
+        assertLoggedInAs(logIn("ana", "Parola#2024"), "buyer-1", "user-1");
 
         // This password differs from the registered one only in the case of its first letter, and
         // it must still be refused.
@@ -133,4 +160,33 @@
         // invalid.
         assertFalse(reply.get().getCumparatorUtilizator2().getLoginValid());
     }
+
+    /** Two registered users each log in to their own records, and neither password opens the other account. */
+    @Test
+    public void keepsTwoUsersApart() throws Exception {
+        assertEquals("Success!",
+                register("buyer-1", "user-1", "Ana", "ana", "Parola#2024").getResponseMessage());
+        assertEquals("Success!",
+                register("buyer-2", "user-2", "Ion", "ion", "Cheie!7788").getResponseMessage());
+
+        assertLoggedInAs(logIn("ana", "Parola#2024"), "buyer-1", "user-1");
+        assertLoggedInAs(logIn("ion", "Cheie!7788"), "buyer-2", "user-2");
+
+        // Each password is a real stored one, but under the other user's name it must be refused.
+        assertFalse(logIn("ana", "Cheie!7788").getCumparatorUtilizator2().getLoginValid());
+        assertFalse(logIn("ion", "Parola#2024").getCumparatorUtilizator2().getLoginValid());
+    }
+
+    /** A registration is kept in the server's file, so a new server on the same file still accepts it. */
+    @Test
+    public void keepsRegistrationsAcrossARestart() throws Exception {
+        assertEquals("Success!",
+                register("buyer-1", "user-1", "Ana", "ana", "Parola#2024").getResponseMessage());
+
+        restartServer();
+
+        assertLoggedInAs(logIn("ana", "Parola#2024"), "buyer-1", "user-1");
+        // The reloaded password must still be compared with its case intact.
+        assertFalse(logIn("ana", "parola#2024").getCumparatorUtilizator2().getLoginValid());
+    }
 }
